A promotion page that stalls while loading currently leaves the user with a loading bar that never goes away. The caller passes a timeout to show, but that value is ignored, so neither the first load nor a retry is ever cut off.

Make the timeout work for the first load, for retries and for pages opened from links inside the view. When a load makes no progress for that long, the error page should replace it. A slow page that is still progressing must be left alone, zero or negative must still mean no limit, and a view taken off screen must not time out.

The timeout machinery is already in this class, but nothing feeds it. show takes defaultTimeout and never reads it. targetTimeout starts at 0, and the only assignment I can see is the one in updateTimeout, which reload calls with targetTimeout itself. The value therefore goes round in a circle as 0, and the condition 0 < targetTimeout is never met.

Take show(5000) on a page whose server accepts the connection and then goes silent. Today the URL is loaded, isRequest becomes true, and no event is queued. If the page offers a retry, reload hands 0 to updateTimeout or to show, and again nothing is queued. The bars raised in onPageStarted then have nothing to take them down. PromotionDialog does call show with a timeout on its fullscreen view, so a caller already expects this to work.

The smallest fix would be to have show call updateTimeout(defaultTimeout) and stop there. I don't want that alone, because the event as written shows the error page whenever it fires. A page on a poor connection that takes eight seconds but keeps arriving is displayed today. With a strict five-second limit it would be replaced by an error, which trades one bad experience for another.

The class already holds what a better rule needs. onProgressChanged stamps lastUpdateTime on every report, and that stamp is what the timeout ought to measure from. So I define the timeout as the longest a load may go without a progress report. Progress runs up to 100, so a single page should not be able to postpone the deadline forever, although a chain of page starts does begin the wait again each time.

With show(5000) and no progress at all, the event fires after about five seconds, finds nothing remaining and shows the error page. If the last report comes at four seconds, the event still fires at five, finds one second of silence, and queues itself for the remaining 4000 ms. The error page then appears at about nine seconds, unless the page moves or finishes first. I prefer this to removing and reposting the event on every progress report, since one check at the deadline does the same job with less queue traffic.

Units need care here. The present event subtracts two System.nanoTime values and compares the result directly with targetTimeout, which is in milliseconds. After five seconds that means 5,000,000,000 against 5000, so the debug branch is practically dead. Today that only costs a log line, but once the comparison decides whether to show the error page it has to be right. I convert the idle time to milliseconds in one helper that both the arming code and the event use.

A load also needs one definition of its beginning. At present reload zeroes finishTime on two of its three routes, but not when one of the listed root types has no history to go back to. On that route, a finishTime left from an earlier page would stop updateTimeout from arming. I put the reset in one helper, called by show when it really loads, by the back step in reload, and by onPageStarted. With that in place, reload comes down to two outcomes: step back, or clear isRequest and show. Which root types step back stays the same.

onPageStarted has to take part because a link followed inside the view never goes through show. Once the first page finishes, finishTime is nonzero, so without a reset there the second page would have no limit. Resetting finishTime there means it returns to 0 for each new page and no longer keeps the previous finish. The field is package-private, so it is worth checking that no subclass reads it as a sign that something has loaded once.

The error page needs separate treatment, because it is loaded through the same WebView and triggers onPageStarted too. If it counted as an ordinary load, it could be timed and replaced by itself. I recognise it by the resource prefix of pages bundled with the app and, for those, cancel the wait instead of starting one. This also covers a late onPageStarted from the stalled page that arrives after showErrorPage: it may arm the event again, but the start of the error page disarms it.

There is also a short gap between calling showErrorPage and that page finishing, during which finishTime can still be 0. If show or a reattachment came in then, the load would look pending. A private flag set in showErrorPage closes the gap, and the next real load clears it. showErrorPage is public, so it also cancels the queued event itself and does not rely on whoever calls it.

A repeated show while isRequest is true must still not load anything. I do let it update the timeout, since updateTimeout is written to replace an earlier delay. The remaining time is worked out from the last sign of progress, so calling show again with the same value does not grant a stalled page a fresh five seconds. If the page has already finished, the call only stores the limit for later links and retries. A zero or negative value cancels any queued event.

A timer that really fires raises the question of a view that has been closed. A queued event would call stopLoading and loadUrl on a WebView its owner may have finished with. I suspend the timeout in onDetachedFromWindow and keep it suspended while detached, because page callbacks may still arrive and would otherwise arm it. onAttachedToWindow lifts the suspension and, if a load is still pending, gives it a full wait from that moment, so the user does not return to an instant error. A view shown before it is first attached is still timed, which suits loading ahead. Any subclass that overrides these two callbacks has to call super, and that should be checked.

Some limits remain. If a finish callback for an abandoned page arrives after the next page has started, it cancels the wait for that next page. That errs towards waiting too long and never shows a false error, so I accept it. The other open point is the unit of the number the dialog passes. The field is documented as milliseconds and goes to postDelayed, so I treat it that way, but a caller passing seconds would now see errors almost at once.

Tests should drive the main looper's clock and the page callbacks directly. They should pin down a silent load ending in the error page at the limit, a report at four seconds moving the deadline to nine, and a finish cancelling it. They should also cover show(0) never arming, a retry and an in-view link being timed with the original value, the error page not being timed, and detaching and reattaching in the middle of a load. A final case should confirm that a second show during a load issues no second request.

@@ -6,8 +6,10 @@
  * one load per request cycle. The WebViewClient routes interwork and hivepromotion links to the
  * PromotionViewRequirementListener, PromotionImpl or an activity, drives the progress bars and the
  * timeout, and replaces failed loads with a bundled error page. The timeout runnable, the JS retry
- * bridge and the page callbacks share isRequest, startTime, finishTime and targetTimeout, and
- * their work is posted through myHandler.
+ * bridge and the page callbacks share isRequest, startTime, finishTime, lastUpdateTime and
+ * targetTimeout, and their work is posted through myHandler. The timeout counts from the last
+ * sign of progress, so it ends stalled loads and leaves slow ones alone, and it is suspended
+ * while the view is detached from its window.
  */
 package com.galvivo.impl.promotion;
 
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,18 +78,36 @@
 	boolean isLoading = false;
 
 	/**
-	 * startTime and finishTime are System.nanoTime stamps taken in onPageStarted and
-	 * onPageFinished; a finishTime of 0 means no page has finished since the last reset, which
-	 * updateTimeout checks before arming the timeout.
+	 * System.nanoTime stamps: startTime is taken when a load is requested and again in
+	 * onPageStarted, finishTime in onPageFinished. A finishTime of 0 means no page has finished
+	 * since the current load began, which isLoadPending checks.
 	 */
 	long startTime = 0;
 	long finishTime = 0;
+	/**
+	 * System.nanoTime stamp of the latest sign of progress, which is the start of a load or a
+	 * progress report; the timeout is measured from here.
+	 */
 	long lastUpdateTime = 0;
 	/**
-	 * Used as the postDelayed delay in milliseconds; zero or a negative value disables the
-	 * timeout.
+	 * How long a load may go without progress, in milliseconds, before the error page replaces
+	 * it; zero or a negative value disables the timeout. Set by show and used again for retries
+	 * and for links followed inside the view.
 	 */
 	long targetTimeout = 0;
+
+	/**
+	 * Pages packaged with the app; the error page is the only one this class loads.
+	 */
+	private static final String BUNDLED_PAGE_PREFIX = "file:///android_res/";
+	/**
+	 * True from the moment the error page replaces a load until the next load begins.
+	 */
+	private boolean isErrorShown = false;
+	/**
+	 * True while the view is detached from its window; no timeout is armed in that state.
+	 */
+	private boolean isTimeoutSuspended = false;
 
 	protected  ProgressBar promotion_view_spinner = null;
 	protected  ProgressBar promotion_view_full_loadingbar = null;
@@ -244,35 +265,34 @@
 	abstract WebView onCreateWebView(WebView webview);
 
 	/**
-	 * For the three listed root types, a retry steps back one history entry when possible, marks
-	 * the request active and re-arms the timeout; otherwise it issues a fresh show. Other root
-	 * types always clear isRequest and finishTime and load again through show.
+	 * A retry steps back one history entry if the root type works that way and there is an entry
+	 * to return to; otherwise it clears isRequest and loads again through show. Either way it
+	 * counts as a new load under the timeout last given to show.
 	 */
 	@MainThread
 	private void reload() {
-		if (mRoot  instanceof PromotionCustomViewBanner ||
-				mRoot  instanceof PromotionCustomViewFullscreen ||
-				mRoot  instanceof PromotionViewFullscreen ) {
-
-			if (mWebView.canGoBack()) {
-				mWebView.goBackOrForward(-1);
-				isRequest = true;
-				finishTime = 0;
-				// finishTime was zeroed just above, so updateTimeout posts timeoutEvent whenever
-				// targetTimeout is positive.
-				updateTimeout(targetTimeout);
-			} else {
-				isRequest = false;
-				show(targetTimeout);
-			}
-
+		if (stepsBackOnRetry() && mWebView.canGoBack()) {
+			mWebView.goBackOrForward(-1);
+			isRequest = true;
+			markLoadStart();
+			updateTimeout(targetTimeout);
 		} else {
 			isRequest = false;
-			finishTime = 0;
 			show(targetTimeout);
 		}
 	}
 
+	private boolean stepsBackOnRetry() {
+		return mRoot instanceof PromotionCustomViewBanner ||
+				mRoot instanceof PromotionCustomViewFullscreen ||
+				mRoot instanceof PromotionViewFullscreen;
+	}
+
+	/**
+	 * Loads the stored URL unless a request is already active. defaultTimeout is the number of
+	 * milliseconds a load may go without progress before the error page replaces it; zero or a
+	 * negative value means no limit. While a request is active, only the timeout is updated.
+	 */
 	@MainThread
 	public void show(long defaultTimeout) {
 		if(isRequest == false ) {
@@ -282,7 +302,21 @@
 				mWebView.postUrl(mUrl, mPostdata.getBytes());
 			}
 			isRequest = true;
-		}
+			markLoadStart();
+		}
+
+		updateTimeout(defaultTimeout);
+	}
+
+	/**
+	 * Resets the shared load state, so that the load that begins now is pending and its wait
+	 * starts from zero. The caller arms the timeout afterwards.
+	 */
+	private void markLoadStart() {
+		isErrorShown = false;
+		finishTime = 0;
+		startTime = System.nanoTime();
+		lastUpdateTime = startTime;
 	}
 
 	protected void showWebView(FillType fill_type, String url) {
@@ -481,8 +515,8 @@
 			return shouldOverrideUrlLoading(view, request.getUrl().toString());
 		}
 
-		// Brings the loading bars above the WebView and stamps startTime, which timeoutEvent
-		// measures from.
+		// Brings the loading bars above the WebView and, unless the page is bundled with the app,
+		// starts the wait for the timeout anew; this also covers links followed inside the view.
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logger.i(Promotion.TAG, "onPageStarted : loading url is " + url);
 
@@ -496,7 +530,15 @@
 				promotion_view_full_loadingbar.setVisibility(View.VISIBLE);
 			}
 
-			startTime = System.nanoTime();
+			if (isBundledPage(url)) {
+				// The error page is not timed itself, and it ends the wait for the page it replaces.
+				startTime = System.nanoTime();
+				isErrorShown = true;
+				removeTimeout();
+			} else {
+				markLoadStart();
+				updateTimeout(targetTimeout);
+			}
 		}
 
 		// Also runs for the error page loaded by showErrorPage, so the timeout is cancelled, the
@@ -575,14 +617,16 @@
 					promotion_customview_loading_progress.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// Moves the deadline: timeoutEvent waits again if this is more recent than the limit.
 			lastUpdateTime = System.nanoTime();
 		}
 	};
 
 	/**
-	 * Stores the new delay, cancels any queued timeoutEvent, and posts it again only if the delay
-	 * is positive and no page has finished since finishTime was zeroed. For example, 5000 with
-	 * finishTime 0 fires after 5 s unless onPageFinished or onReceivedError removes it first.
+	 * Stores the new limit, cancels any queued timeoutEvent, and posts it again only if the limit
+	 * is positive, a load is pending and the view is not detached. The delay is what is left of
+	 * the limit: 5000 with the last progress 2 s ago fires after 3 s.
 	 */
 	private void updateTimeout(long timeout) {
 		targetTimeout = timeout;
@@ -591,9 +635,51 @@
 		myHandler.removeCallbacks(timeoutEvent);
 
 		// add current event
-		if (0 < targetTimeout && 0 == finishTime) {
-			myHandler.postDelayed(timeoutEvent, targetTimeout);
-		}
+		if (0 < targetTimeout && !isTimeoutSuspended && isLoadPending()) {
+			myHandler.postDelayed(timeoutEvent, Math.max(0, getRemainingTimeout()));
+		}
+	}
+
+	private boolean isLoadPending() {
+		return isRequest && 0 == finishTime && !isErrorShown;
+	}
+
+	/**
+	 * Milliseconds until the load has gone targetTimeout without progress; zero or negative once
+	 * the limit is reached.
+	 */
+	private long getRemainingTimeout() {
+		long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdateTime);
+		return targetTimeout - idleTime;
+	}
+
+	private boolean isBundledPage(String url) {
+		return url != null && url.startsWith(BUNDLED_PAGE_PREFIX);
+	}
+
+	/**
+	 * Lifts the suspension set on detach. A load that is still pending gets the full limit from
+	 * now on, so that returning to the view does not show an error at once.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isTimeoutSuspended = false;
+
+		if (isLoadPending()) {
+			lastUpdateTime = System.nanoTime();
+			updateTimeout(targetTimeout);
+		}
+	}
+
+	/**
+	 * The owner may be done with the WebView after this, so no timeout may reach it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		isTimeoutSuspended = true;
+		removeTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	private void removeTimeout() {
@@ -603,13 +689,13 @@
 	Runnable timeoutEvent = new Runnable() {
 		@Override
 		public void run() {
-			// elapsedTime is in nanoseconds since the last onPageStarted and only decides whether
-			// a debug line is logged; the error page is always shown.
-			long currentTime = System.nanoTime();
-			long elapsedTime = currentTime - startTime;
-
-			if (elapsedTime < targetTimeout) {
-				Logger.d(Promotion.TAG, "TimeoutEvent in = " + elapsedTime + "/ " + targetTimeout);
+			// Progress made since this event was queued moves the deadline, so wait out the rest.
+			long remainingTime = getRemainingTimeout();
+
+			if (0 < remainingTime) {
+				Logger.d(Promotion.TAG, "TimeoutEvent in = " + remainingTime + "/ " + targetTimeout);
+				myHandler.postDelayed(this, remainingTime);
+				return;
 			}
 
 			// display offline page.
@@ -619,6 +705,10 @@
 
 	@MainThread
 	public void showErrorPage() {
+		// The load is given up here, so nothing is left to time until the next one begins.
+		isErrorShown = true;
+		removeTimeout();
+
 		mWebView.stopLoading();
 
 		String lang_str = ConfigurationImpl.getInstance().getHiveLanguage();
